When the points response comes back without "points", "redeemed_amount" or "adaptive_points_ratio_id", or with any of them set to null, the model quietly reports 0. A caller cannot tell whether the server really redeemed zero points or sent nothing at all. The booking screen then carries a ratio id of 0 forward as if it were real. The model should remember whether each of these three values actually arrived, and callers should be able to ask. Existing getters must keep returning the same numbers they return today, including 0 when the value is absent.

Today the three numeric fields of OfferPointResponse are primitive ints: point (JSON "points"), redeemedAmount ("redeemed_amount") and adaptivePointsRatio ("adaptive_points_ratio_id"). Gson's reflective adapter only writes a field when the key appears. It also skips writing a null into a primitive field. So a missing key and an explicit JSON null both leave the field at its Java default of 0. The class comments already say this: "0 cannot be told apart from a missing value". Nothing in the class lets a caller recover that information.

This matters because of how the values are used. The booking fragment's redeemPoint copies getPoint(), getRedeemedAmount() and getAdaptivePointsRatio() straight into its own state. A response that failed to carry a ratio id therefore turns into a booking that carries ratio id 0. A response that omitted the amount looks exactly like "nothing redeemed". The information is lost inside this model, before any caller can act on it, so the fix belongs here.

Take two example inputs. For {"success":true,"points":0,"redeemed_amount":0,"adaptive_points_ratio_id":0}, the present code gives getPoint() 0, getRedeemedAmount() 0 and getAdaptivePointsRatio() 0. For {"success":true}, the present code gives exactly the same three zeros. After the fix the getters still return 0, 0 and 0 for both inputs. The new presence checks, however, return true for all three fields in the first case and false for all three in the second. For {"points":150,"redeemed_amount":30,"adaptive_points_ratio_id":4}, the getters return 150, 30 and 4 before and after, and every presence check is true.

My approach is to store the three values as boxed Integer fields so that null means "not received". Gson's Integer adapter reads a JSON number the same way it does for int. Values such as 12 or 12.0 still parse, and a fractional value is still rejected as before. The only difference is that a missing key or a JSON null now leaves the field null instead of 0. That one difference is exactly the information the model currently throws away.

The public getters have to stay int-returning and keep their names. The booking fragment assigns their results to its own fields, and other code may rely on them too. Each getter therefore returns the stored value when it is present and 0 otherwise. That preserves today's results exactly, and callers that never look at presence see no change at all. The alternative the code suggests, returning Integer from the getters, would push a null into callers that unbox into int fields. That would turn a silent 0 into a NullPointerException, the same trap the comment on success already warns about. I reject it for that reason.

To expose presence, I give each of the three values a small boolean method that reports whether the field is non-null. These are the only new public members. They are purely additive, so nothing that compiles today stops compiling. I keep the setters taking int. A value set through a setter counts as present, which matches what a caller setting it means. Keeping the parameter type as int also means no existing call site needs a cast or wrapper.

There are three places where I considered doing more and decided not to. One is renaming adaptivePointsRatio to reflect that it holds an id. The getter and setter names are used elsewhere, so I leave them alone and only extend the comment. Another is the Boolean success field. Its null-unboxing hazard in the activity is a different problem from the lost numeric values, so I leave it untouched, with its comment still true. The third is vouchers, which already distinguishes a missing list (null) from an empty JSON array. That field needs nothing.

The comments have to follow the code. The class header currently lists what the response carries. It should now say that the three numbers remember whether they arrived. The comment on point says the int stays 0 and that 0 cannot be told apart from a missing value. After the change that is false, so I rewrite it to describe the null state and the getter's 0 fallback. I also add short comments on redeemedAmount and on adaptivePointsRatio. Those two now have a null state that a reader needs to know about.

There is one edge case in serialization. If anything serializes an OfferPointResponse with Gson, the behaviour changes for a field that was never filled. That field previously went out as 0. It is now omitted, because Gson drops null fields by default. Reading that output back with this class yields null, and the getter reports 0 again, so a round trip through this model gives the same getter values as before. Any object filled from a real response, or through a setter, serializes exactly as it did. The JSON key names are unchanged, so the response format the server sends is unaffected. I think this model is probably only ever deserialized, but it is worth keeping in mind.

Another edge case is an explicit JSON null for one of the keys, such as "points": null. Today that is indistinguishable from 0. After the change it is treated the same as a missing key: the presence check is false and the getter returns 0. That seems right, because the server did not send a number. An explicit 0, or a setter called with 0, is now the only way to get 0 with presence true.

Tests should pin down a small set of cases. A response with all three keys set to 0 must report presence for each and getters of 0. A response with none of the keys must report no presence and still getters of 0. A response with explicit nulls must behave like missing keys. A response with ordinary values must return them unchanged. One more case should call setPoint, setRedeemedAmount and setAdaptivePointsRatio on a fresh instance and check that presence becomes true. Finally, a test should confirm that the fresh instance itself reports no presence before any setter runs.

Once this is in place, the booking fragment can check presence before treating the ratio id or amount as real. That caller-side work is separate. The model itself now keeps the fact it used to discard, and every existing caller gets exactly the numbers it gets today.

@@ -1,6 +1,8 @@
 /*
  * Gson model for a response that carries points, a redeemed amount, a ratio id, a message and a
- * success flag, plus an optional calculation block and voucher list.
+ * success flag, plus an optional calculation block and voucher list. The three numeric values
+ * remember whether the response actually carried them, so a real 0 can be told apart from a
+ * missing value, while their getters still report 0 when a value is absent.
  */
 package com.hb.hungryhub.model.hybrid;
 
@@ -14,23 +16,27 @@
 public class OfferPointResponse {
 
     /**
-     * The field point reads the JSON key "points"; a missing numeric key leaves its int field at
-     * 0, so 0 cannot be told apart from a missing value.
+     * The field point reads the JSON key "points"; it stays null when the key is missing or null,
+     * so a real 0 can be told apart from a missing value. getPoint() still reports 0 in that case.
      */
     @SerializedName("points")
     @Expose
-    private int point;
+    private Integer point;
 
+    /**
+     * Null when redeemed_amount is missing or null; getRedeemedAmount() then reports 0.
+     */
     @SerializedName("redeemed_amount")
     @Expose
-    private int redeemedAmount;
+    private Integer redeemedAmount;
 
     /**
-     * Holds the value of adaptive_points_ratio_id, whatever the field name suggests.
+     * Holds the value of adaptive_points_ratio_id, whatever the field name suggests. Null when the
+     * key is missing or null; getAdaptivePointsRatio() then reports 0.
      */
     @SerializedName("adaptive_points_ratio_id")
     @Expose
-    private int adaptivePointsRatio;
+    private Integer adaptivePointsRatio;
 
     @SerializedName("message")
     @Expose
@@ -72,27 +78,48 @@
     }
 
     public int getPoint() {
-        return point;
+        return point != null ? point : 0;
     }
 
     public void setPoint(int point) {
         this.point = point;
     }
 
+    /**
+     * Whether the response carried a value for "points", including an explicit 0.
+     */
+    public boolean hasPoint() {
+        return point != null;
+    }
+
     public int getRedeemedAmount() {
-        return redeemedAmount;
+        return redeemedAmount != null ? redeemedAmount : 0;
     }
 
     public void setRedeemedAmount(int redeemedAmount) {
         this.redeemedAmount = redeemedAmount;
     }
 
+    /**
+     * Whether the response carried a value for "redeemed_amount", including an explicit 0.
+     */
+    public boolean hasRedeemedAmount() {
+        return redeemedAmount != null;
+    }
+
     public int getAdaptivePointsRatio() {
-        return adaptivePointsRatio;
+        return adaptivePointsRatio != null ? adaptivePointsRatio : 0;
     }
 
     public void setAdaptivePointsRatio(int adaptivePointsRatio) {
         this.adaptivePointsRatio = adaptivePointsRatio;
+    }
+
+    /**
+     * Whether the response carried a value for "adaptive_points_ratio_id", including an explicit 0.
+     */
+    public boolean hasAdaptivePointsRatio() {
+        return adaptivePointsRatio != null;
     }
 
     public String getMessage() {
